In ThemeData, getButtonColor, getHeaderColor and getLinkColor each spell out the same rule for blank colour strings, so a later change to that rule could miss one of them. The rule should exist once, with every getter returning the same colours as today.

Each of the three base colour getters has its own when expression with the same shape. If the raw string is blank, the getter returns its fallback, and otherwise it passes the string to MNColor.fromString. Only the field and the fallback differ: _buttonColor with fallbackButtonColor, _headerColor with fallbackHeaderColor, and _linkColor with fallbackLinkColor. Nothing ties the three copies together, so a change to what counts as a missing colour has to be made three times. If one copy were missed, a theme would treat its link string differently from its button string.

I want one private function that takes the raw string and the fallback and makes that choice, with each getter supplying its own pair. Folding the three fallbacks into one default would be shorter still, but it would lose the separate fallback that each getter names today. The getters also have to keep their names and signatures, because Java components call theme.getButtonColor() and data.getHeaderColor() directly. For that reason the shared function stays private, and the public functions remain as thin wrappers around it.

The results do not move. With _buttonColor set to three spaces, getButtonColor returns fallbackButtonColor now, and it still does when isBlank runs inside the shared function. With _linkColor set to "#336699", getLinkColor returns MNColor.fromString("#336699") both before and after. The string is passed on untrimmed, so a value with surrounding spaces reaches the parser exactly as it does today.

One small difference is that the fallback becomes an argument, so it is read even when the string is not blank. That should be harmless, since the fallbacks are probably stored values rather than something computed on each access. The comment on getButtonColor about blank and whitespace-only strings stays accurate. A test should pin down an empty, a whitespace-only and a valid string for each getter, and check that each one falls back to its own colour.

@@ -57,17 +57,12 @@
      * A blank or whitespace-only string gives fallbackButtonColor, which resolves to the primary
      * brand colour; anything else is parsed by MNColor.fromString.
      */
-    fun getButtonColor(): MNColor =
-        when {
-            _buttonColor.isBlank() -> fallbackButtonColor
-            else -> MNColor.fromString(_buttonColor)
-        }
+    fun getButtonColor(): MNColor = parseOrFallback(_buttonColor, fallbackButtonColor)
 
-    fun getHeaderColor(): MNColor =
-        when {
-            _headerColor.isBlank() -> fallbackHeaderColor
-            else -> MNColor.fromString(_headerColor)
-        }
+    fun getHeaderColor(): MNColor = parseOrFallback(_headerColor, fallbackHeaderColor)
+
+    private fun parseOrFallback(color: String, fallback: MNColor): MNColor =
+        if (color.isBlank()) fallback else MNColor.fromString(color)
 
     val iconOnHeaderThemeColor: MNColor
         get() = calculateOnColor(_headerColor, isHeaderColorLight)
@@ -86,10 +81,7 @@
      * white and textPrimaryColor.
      */
     fun getLinkColor(): MNColor {
-        return when {
-            _linkColor.isBlank() -> fallbackLinkColor
-            else -> MNColor.fromString(_linkColor)
-        }
+        return parseOrFallback(_linkColor, fallbackLinkColor)
     }
 
     fun getTextLinkColor(): MNColor {
